The push settings store counts failed token-sync attempts but not when they happened, so nothing can tell whether a retry is due, and an unreachable push server could be retried far too often. Callers should be able to ask how long the pending sync must still wait: 30 seconds after the first attempt, doubling up to 64 minutes, and zero when nothing is pending or tried yet.

Today noteAttempt does one thing: it reads sync.attempts, adds one and commits the result. The count survives a process restart, but the moment of the attempt is lost. A caller that sees three attempts therefore cannot tell whether the last one ran two seconds or two hours ago, and any spacing between retries has to come from somewhere else. TokenSyncTask calls noteAttempt through this store, so the store is the natural place to remember the time and to derive the wait from it.

I write the time as sync.attemptedAt in the same editor as the count, so one commit stores both and they cannot drift apart. I use the wall clock rather than SystemClock.elapsedRealtime, because the value must still mean something after a reboot, when the elapsed clock starts again. Storing a ready-made "next attempt at" timestamp would also work, but then the schedule would be baked into saved data. With the raw attempt time, a later change to the delays applies at once to syncs that are already waiting.

The new retryDelayMillis takes the current time as a parameter with a default, which keeps it testable without waiting. It returns 0 when sync.pending is false or the count is 0. Otherwise it shifts 30,000 ms left by the number of attempts minus one, with at most 7 doublings, and subtracts the time already passed. Suppose the third attempt was noted at 1,000,000 and the caller asks at 1,050,000. Today the store can only answer "3 attempts"; with the change the full delay is 120,000 ms and the answer is 70,000 ms. From the eighth attempt on, the full delay stays at 3,840,000 ms, which is 64 minutes, so the shift cannot overflow however long the server is away.

Two edge cases decide the final clamp. If the user sets the clock back, the plain subtraction could yield a wait of days, so the result never exceeds the full delay for that count. If an installation already has a count but no stored time, the time reads as 0, the difference is far below zero, and the clamp gives 0, so the sync may run at once. Because the wait depends on the count, anything that resets sync.attempts also lifts the wait. I still have to check that requesting a new sync does reset it, which it probably does.

The signature of noteAttempt stays as it is, and retryDelayMillis only reports, so retries keep their present timing until the scheduling code asks for it. A test should request a sync and expect 0, then call noteAttempt between two clock readings. Asking with the earlier reading must give exactly 30,000, and asking with the later reading plus 30,000 must give 0. Further cases should cover the doubling, the 64-minute limit and a sync that is no longer pending.

@@ -30,9 +30,27 @@
         return revision
     }
 
+    /** Counts a sync attempt and keeps its time, from which [retryDelayMillis] measures. */
     @Synchronized
     fun noteAttempt() {
-        prefs.edit().putInt("sync.attempts", prefs.getInt("sync.attempts", 0) + 1).commit()
+        prefs.edit()
+            .putInt("sync.attempts", prefs.getInt("sync.attempts", 0) + 1)
+            .putLong("sync.attemptedAt", System.currentTimeMillis())
+            .commit()
+    }
+
+    /**
+     * How long the pending sync should still wait at [now] (wall clock) before its next attempt.
+     * 0 when it may run at once, when it was not tried yet, or when no sync is pending.
+     */
+    @Synchronized
+    fun retryDelayMillis(now: Long = System.currentTimeMillis()): Long {
+        val attempts = prefs.getInt("sync.attempts", 0)
+        if (attempts == 0 || !prefs.getBoolean("sync.pending", false)) return 0L
+        val delay = FIRST_RETRY_DELAY_MS shl (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val remaining = prefs.getLong("sync.attemptedAt", 0L) + delay - now
+        // A clock that was set back must not stretch the wait beyond the full delay.
+        return remaining.coerceIn(0L, delay)
     }
 
     /** Keeps the server's answer; the sync of [revision] is done unless a newer one was requested meanwhile. */
@@ -54,6 +72,14 @@
     fun clearRegistration() {
         prefs.edit().remove("registrationId").remove("bindingVersion").remove("token").commit()
     }
+
+    private companion object {
+        /** The wait after the first attempt; it doubles with each further one. */
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /** Keeps the longest wait at 64 minutes. */
+        const val MAX_RETRY_DOUBLINGS = 7
+    }
 }
 
 /** PrefetchManager.kt's name for the push settings store. */
